The two tests about widgets that come out of the assistant each build and install the same fake clock widget provider by hand. They also repeat the same loop that searches the launcher's widget items for the one from that provider. The copies differ only in whether the provider carries activity info, and that difference is easy to miss among the repeated lines. Each widget test should state only what is special to it: which provider it installs and what it checks about the placed widget. This keeps the two cases easy to compare and extend.

Both widget tests start the same way. Each one creates a `ComponentName` for the clock widget, then a new `AppWidgetProviderInfo` with that component and `android.R.layout.simple_list_item_1` as its initial layout. Each gets the `AppWidgetManager` from the application, installs the provider through its shadow, and allows binding. The drag test adds one thing: before installing, it gives the provider an `ActivityInfo` with an empty `ApplicationInfo`. The picker test leaves `providerInfo` untouched. That difference is the only meaningful one in nine or so lines, and today it is buried in the middle of an identical block.

After the launcher has acted, both tests also find the placed widget with the same four lines. They set a `placed` variable to null, walk `launcher.getWidgetItems()`, and replace `placed` whenever an item's `providerName` equals the clock component. Because of the ternary, the loop yields the last matching item, not the first. Any shared version has to keep that.

I want one helper that installs a bindable provider for a component and returns the widget manager. I want a second helper that returns the launcher's widget from a given provider. The provider info is the one thing that varies, so I pass it to the install helper as a parameter. The drag test passes the `ActivityInfo` it builds. The picker test passes null. A freshly built `AppWidgetProviderInfo` already has a null `providerInfo`, so assigning null gives the picker test exactly the provider it installs today.

I also considered a helper that returns an unfinished `AppWidgetProviderInfo` for the caller to adjust before installing. That splits the setup into two calls in both tests and still makes every caller remember the install step. Another option was to always attach the activity info. That would quietly change what the picker test exercises, since the launcher may take a different path when the provider has package information. Passing the one varying piece keeps both tests' inputs exactly as they are.

For the clock component itself, I keep the local `ComponentName clock` in each test rather than lifting it to a constant. Both tests use `clock` several more times: in the bundles they send to the launcher, and in the drag test's assertion on the bound provider. Keeping the local means those lines stay as they are. The component is then visibly the same value passed to both helpers.

The drag test still needs the widget manager afterwards, because it checks `widgets.getAppWidgetInfo(placed.appWidgetId).provider` against the clock. So the install helper returns the manager, and that test keeps its `widgets` variable. The picker test only used `widgets` to install and allow binding, so it can drop the variable and call the helper for its side effect. Its later use of `launcher.getAppWidgetHost()` is unaffected.

The lookup helper takes the launcher and the provider component and returns the last matching item, or null if there is none. In the drag test the helper's result feeds the same chain of assertions: the bound provider, the `drop_result` answer, the screen id, the row, the host view's tag and its parent. In the picker test it feeds the cast of the host view's parent to `LauncherWidgetView`. No assertion is dropped or loosened. If the launcher placed no widget, both tests still fail with a null dereference on the next line, as they do now.

Take the picker test as an example. Today it installs a provider whose `provider` is `com.example.clock/com.example.clock.Widget`, whose `initialLayout` is the simple list item, and whose `providerInfo` is null, with binding allowed. Under the new setup, `installWidgetProvider(clock, null)` builds exactly that object and makes the same two shadow calls in the same order. Suppose the launcher's widget items hold one clock widget with id 7. The old loop returns that item, and the new helper returns the same item, so `available_drop_rect` is compared against the same host view.

For the drag test, suppose the items held two clock widgets, say an earlier one and the one just dropped. The old loop keeps the later one because each match overwrites `placed`. The new helper has the same body, so it also returns the later one. That matters for the `drop_result` check, which must match the widget just placed.

Nothing outside these two tests calls the new helpers. They sit next to the existing `event` helper among the other private static helpers, in the same style with short doc comments. No imports are needed: `AppWidgetManager`, `AppWidgetProviderInfo`, `ComponentName`, `RuntimeEnvironment` and `LauncherAppWidgetInfo` are already imported. `android.content.pm.ActivityInfo` is written fully qualified, as the file already does. The test classes' behaviour is unchanged: the same number of tests and the same checks, now over shorter setup.

@@ -140,14 +140,9 @@
     public void aWidgetDraggedOutOfTheAssistantIsPlacedWhereItIsLetGoAndItsIdAnswered() throws Exception {
         MinusOneOverlayService service = installOverlayService("com.miui.personalassistant");
         ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Widget");
-        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = clock;
-        provider.initialLayout = android.R.layout.simple_list_item_1;
-        provider.providerInfo = new android.content.pm.ActivityInfo();
-        provider.providerInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        shadowOf(widgets).addInstalledProvider(provider);
-        shadowOf(widgets).setAllowedToBindAppWidgets(true);
+        android.content.pm.ActivityInfo providerInfo = new android.content.pm.ActivityInfo();
+        providerInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        AppWidgetManager widgets = installWidgetProvider(clock, providerInfo);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         waitFor(() -> service.isAttached() && launcher.isFinishLoading());
 
@@ -173,10 +168,7 @@
         end.putParcelable("drag_event", event(MotionEvent.ACTION_UP, x, y));
         Bundle result = service.callLauncher("drag_end_with_result", end);
 
-        LauncherAppWidgetInfo placed = null;
-        for (LauncherAppWidgetInfo info : launcher.getWidgetItems()) {
-            placed = clock.equals(info.providerName) ? info : placed;
-        }
+        LauncherAppWidgetInfo placed = placedWidget(launcher, clock);
         assertEquals(clock, widgets.getAppWidgetInfo(placed.appWidgetId).provider);
         assertEquals(placed.appWidgetId, result.getInt("drop_result"));
         assertEquals(screen.getScreenId(), placed.screenId);
@@ -190,12 +182,7 @@
     public void aWidgetAddedFromTheAssistantsPickerAnswersItsPlaceAndGrowsInWhenAdded() throws Exception {
         MinusOneOverlayService service = installOverlayService("com.miui.personalassistant");
         ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Widget");
-        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = clock;
-        provider.initialLayout = android.R.layout.simple_list_item_1;
-        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        shadowOf(widgets).addInstalledProvider(provider);
-        shadowOf(widgets).setAllowedToBindAppWidgets(true);
+        installWidgetProvider(clock, null);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         waitFor(() -> service.isAttached() && launcher.isFinishLoading());
 
@@ -206,10 +193,7 @@
         shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(7);
         Bundle result = service.callLauncher("prepare_add_widget", add);
 
-        LauncherAppWidgetInfo placed = null;
-        for (LauncherAppWidgetInfo info : launcher.getWidgetItems()) {
-            placed = clock.equals(info.providerName) ? info : placed;
-        }
+        LauncherAppWidgetInfo placed = placedWidget(launcher, clock);
         // The screens' frame of the widget hands over its host view, whose place is answered.
         LauncherWidgetView frame = (LauncherWidgetView) placed.hostView.getParent();
         int[] xy = new int[2];
@@ -230,6 +214,27 @@
     private static MotionEvent event(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /** Installs a provider of the component, with the given provider info, that the launcher may bind; the widget manager it is in. */
+    private static AppWidgetManager installWidgetProvider(ComponentName component, android.content.pm.ActivityInfo providerInfo) {
+        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+        provider.provider = component;
+        provider.initialLayout = android.R.layout.simple_list_item_1;
+        provider.providerInfo = providerInfo;
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        shadowOf(widgets).addInstalledProvider(provider);
+        shadowOf(widgets).setAllowedToBindAppWidgets(true);
+        return widgets;
+    }
+
+    /** The last of the launcher's widgets from the provider, or null if it has none. */
+    private static LauncherAppWidgetInfo placedWidget(Launcher launcher, ComponentName provider) {
+        LauncherAppWidgetInfo placed = null;
+        for (LauncherAppWidgetInfo info : launcher.getWidgetItems()) {
+            placed = provider.equals(info.providerName) ? info : placed;
+        }
+        return placed;
     }
 
     private static MinusOneOverlayService installOverlayService(String pkg) {
